On the login-and-security page, a switch only changes once the manager call behind it has returned. While a call is slow, the page keeps showing the old value and invites a second tap. Two quick taps on one switch also run side by side, so whichever call finishes last decides what the page shows. Make each switch show the requested value as soon as it is toggled and keep it while requests for that switch are outstanding, whatever the manager reports meanwhile. Requests for one switch should reach the manager one at a time, in tap order. The two switches must not delay each other.

Both toggle handlers have the same shape today. They launch a coroutine, call the manager, and only then write `enabled` into `_state`. Until `toggleDefaultToLogin` or `toggleBiometric` returns, the page still holds the old value. If that call does storage or network work, which is probable, the switch looks dead for that long, and the natural response is to tap it again.

The second tap exposes the worse problem. Every tap launches its own coroutine, and nothing orders them. Suppose default-to-login is off and the user taps on, then off, with the first call taking 300 ms and the second 100 ms. The second call returns first and writes false, then the first returns and writes true. Unless a later emission corrects it, the page ends at true although the user last asked for false. The manager may also have handled the two calls in the wrong order, and no local write can repair that.

Moving the local write ahead of the call is therefore necessary but not sufficient. The collector in `init` copies `isBiometricsEnabled` and `isDefaultToLoginEnabled` from every emission. If the page shows true early and the manager emits for some unrelated reason while its own value is still false, the switch jumps back to false in the middle of the request. With the write moved first, nothing would then set it to true again when the call returns. So the collector has to know which switch has requests outstanding, and leave that flag alone until they are done.

I put that knowledge in a small private class, `ToggleRequests`, with one instance per switch. It holds a `Mutex` for ordering and a count of outstanding requests. A boolean would not do: with two queued taps, the first one to finish would clear it while the second was still waiting, and an emission caused by the first call could then flip the switch. The count reaches zero only when the last request has returned. `Mutex` is fair, so waiting coroutines take it in the order in which they asked for it.

I considered cancelling the previous job when a new tap arrives. That is shorter, but cancelling a call halfway leaves it unclear whether the manager has applied the setting. Dropping superseded requests has a milder form of the same drawback, because the manager would receive fewer calls than it does now. Sending every request, in order, keeps the manager's view simple. A single shared `Mutex` would also work for ordering, but a slow biometric call would then hold up default-to-login for no reason.

With the new lines, the example runs differently. The first tap sets the flag to true at once and starts its call. The second tap sets it to false at once and waits. When the first call returns at 300 ms, the second starts, and the page stays at false throughout, even if the manager emits true after the first call. For a single tap from off to on with an emission of false halfway through, the present code shows false until the call returns and then true, while the new code shows true from the tap onwards.

Ignoring an emission's value for a busy switch loses little compared with today, because the local write after the call already overwrites whatever arrived during it. Once nothing is outstanding, the next emission sets the flag again as before. `isBiometricsSwitchShown` is still copied from every emission, and a pending biometric request does not hold back the default-to-login value, or the other way round.

A few details matter. The two `ToggleRequests` fields must be declared above the `init` block, because `viewModelScope` uses the immediate main dispatcher and the collector can run during construction. The plain `Int` counter is safe because the collector and the handlers' coroutines all run in that scope on the main thread. The decrement sits in `finally`, so a throwing or cancelled call cannot leave the switch marked as pending. An exception still leaves the coroutine as it does today, and I add no rollback for it. A call that never returns now blocks later requests for the same switch, which is the price of strict ordering.

Tests should use a fake manager whose toggle calls suspend until released. They should pin down that the flag changes before the call returns, that a contrary emission during the call leaves that flag alone while the other flags update, and that two taps reach the manager in order with the second value left showing. One more case should hold a biometric call open and check that a default-to-login request still goes through, and another should check that an emission after the last return is mirrored again.

@@ -2,8 +2,9 @@
  * Exposes the login-and-security page state as a StateFlow fed by LoginSecurityManager. On
  * creation, one coroutine copies each manager state emission into three of the four flags. A
  * second coroutine fills canUserEnableBiometrics once. onViewLoad asks the manager to refresh; any
- * resulting emission reaches the page through that collection. The toggle handlers call the
- * manager first and then write the requested value locally.
+ * resulting emission reaches the page through that collection. The toggle handlers write the
+ * requested value locally first and then call the manager, one call at a time per switch. While a
+ * switch has calls outstanding, manager emissions leave its flag alone.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.pages.loginandsecurity.viewmodel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LoginAndSecurityPageViewModel @Inject constructor(
     private val securityManager: LoginSecurityManager
@@ -29,6 +32,10 @@
     private val _state = MutableStateFlow(LoginAndSecurityState())
     val state: StateFlow<LoginAndSecurityState> = _state.asStateFlow()
 
+    // Declared before init, whose collector may read them during construction.
+    private val defaultToLoginRequests = ToggleRequests()
+    private val biometricRequests = ToggleRequests()
+
     init {
         // Mirror the manager's security settings; canUserEnableBiometrics is left untouched.
         viewModelScope.launch {
@@ -36,8 +43,17 @@
             securityManager.state.collectLatest { securityState ->
                 _state.update {
                     it.copy(
-                        isBiometricsEnabled = securityState.isBiometricsEnabled,
-                        isDefaultToLoginEnabled = securityState.isDefaultToLoginEnabled,
+                        // A switch with calls outstanding keeps the value the user asked for.
+                        isBiometricsEnabled = if (biometricRequests.isPending) {
+                            it.isBiometricsEnabled
+                        } else {
+                            securityState.isBiometricsEnabled
+                        },
+                        isDefaultToLoginEnabled = if (defaultToLoginRequests.isPending) {
+                            it.isDefaultToLoginEnabled
+                        } else {
+                            securityState.isDefaultToLoginEnabled
+                        },
                         isBiometricsSwitchShown = securityState.isBiometricsActive
                     )
                 }
@@ -60,17 +76,35 @@
 
     fun onDefaultToLoginToggled(enabled: Boolean) {
         viewModelScope.launch {
-            securityManager.toggleDefaultToLogin(enabled)
-            // Set only after the manager call returns; a later manager emission overwrites this
-            // value.
+            // Shown before the manager call; a manager emission overwrites this value only once
+            // no request for this switch is outstanding.
             _state.update { it.copy(isDefaultToLoginEnabled = enabled) }
+            defaultToLoginRequests.submit { securityManager.toggleDefaultToLogin(enabled) }
         }
     }
 
     fun onBiometricToggled(enabled: Boolean) {
         viewModelScope.launch {
-            securityManager.toggleBiometric(enabled)
             _state.update { it.copy(isBiometricsEnabled = enabled) }
+            biometricRequests.submit { securityManager.toggleBiometric(enabled) }
+        }
+    }
+
+    // Runs the requests of one switch in order. Used only from viewModelScope, on the main thread.
+    private class ToggleRequests {
+        private val mutex = Mutex()
+        private var outstanding = 0
+
+        val isPending: Boolean
+            get() = outstanding > 0
+
+        suspend fun submit(request: suspend () -> Unit) {
+            outstanding++
+            try {
+                mutex.withLock { request() }
+            } finally {
+                outstanding--
+            }
         }
     }
 }
